Binding a row in the time-unit list is harder to follow than it should be. Choosing the label for a rental type is tangled up with writing it to the text view: the label is blanked first, then the same write is repeated in every branch. The list field also starts with an empty list that is never used. Please simplify this so that the choice of label reads as one decision and each text is written once per bind. Labels, prices, blank cases, row recycling and the way callers construct and query the adapter must all stay as they are.

The row binding in getView does two jobs at once. It decides which label belongs to a rule's rental type, and it pushes that label into a text view. Because the two are interleaved, the holder's timeUnit is written in five places: once with an empty string, then once in each of the four labelled branches of the switch. The decision itself is tiny, a mapping from a rental type to a short string, but a reader has to go through all of the view writes to see that.

The blanking write at the top exists only because of this shape. A recycled row still carries the previous rule's text, so if no branch matches, something has to have cleared it beforehand. The comment there explains exactly that. It is correct, but it is a rule that holds only by ordering: anyone who moves or drops the first setText gets stale labels on recycled rows, and nothing in the switch hints at it.

I want the mapping to be a function that always yields a string, with the empty string as the explicit answer for a null rental type and for the default case. Then the binding writes the result unconditionally, and a stale label cannot survive, since every path produces a value. The need to clear first disappears instead of being documented. The remark about recycled rows is still useful, but it moves next to the two writes it now explains.

The writes themselves fit best on the ViewHolder. Its two text views are private fields of the holder, yet today getView reaches into them from the enclosing class. With a bind method on the holder, the fields are used only where they are declared, and getView shrinks to inflating when needed, binding and returning the view. The fields are assigned in the holder's constructor and have no reason to change afterwards, so I make them final while I am there.

I considered keeping the switch in place and only collecting the label in a local variable initialised to the empty string. That would already cut the repeated setText calls, but each case would still need an assignment and a break, and getView would still be mostly about rental types. A map from RentalType to label is the other obvious candidate. It would need static setup and would hide the fact that HALFDAY and THREETIMEADAY deliberately share a label, which the stacked cases show directly. A switch with returns is the shortest form that keeps that visible.

The label function takes the whole SitePriceRuleDTO and not the bare rental type code. The code's declared type belongs to the DTO, and the present adapter only ever checks it for null and hands it to RentalType.fromCode, so passing the rule avoids repeating that type here. The function has to be static, because ViewHolder is a static nested class and has no adapter instance to call through. It needs no adapter state, so that costs nothing.

The list field has a similar leftover. It is initialised with a new ArrayList, and its own comment says that the constructor replaces that list with the one it is given. The initial value is therefore never seen by anyone, and it suggests a fallback for null that does not exist. I drop the initialiser, mark the field final and reword the comment so that it still warns about the two real facts: the list is not copied, and a null argument makes getCount throw. The ArrayList import has no other purpose, so it goes too.

Take a rule whose type resolves to HOUR, with the price string "50". At present timeUnit is set to "", then to "按小时", and pricePerTimeUnit is set to "50". With the new code the function returns "按小时", and bind writes that once, followed by "50". The row ends up the same, with one write fewer.

Now take a row recycled from a MONTH rule, so it shows "按月", and bind it to a rule whose rental type is null. Today the first setText clears the label and the null check skips the switch, which leaves it blank. Afterwards the null check returns "", and bind writes that over "按月", so it is blank again. A type that reaches the default branch gives an empty label both before and after, for the same reason.

One case I leave alone on purpose is a code that RentalType.fromCode does not know. If it returns null for such a code, which still has to be checked, switching on that null throws today and will throw in just the same way afterwards. Turning it into a blank label might be sensible, but it would be a change of behaviour and does not belong in a simplification. The order of work in getView also stays: the holder is fetched first, then the item, then the label is written before the price.

Nothing changes for callers. ChooseTimeUnitFragment builds the adapter from its own list and reads getItem(position).getRentalType(), and neither the constructor's signature nor getItem is touched. A test worth having would bind one row view repeatedly: an HOUR, a DAY and a MONTH rule, then HALFDAY and THREETIMEADAY expecting "按半天" for both, and finally a rule with no rental type expecting an empty label, with the price text checked each time. Reusing the same view throughout is what pins down the recycling behaviour.

@@ -16,16 +16,15 @@
 import com.taltevo.rest.rentalv2.RentalType;
 import com.taltevo.rest.rentalv2.SitePriceRuleDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //选择预约类型使用的adapter
 public class ChooseTimeUnitAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the one it is given, without copying it, so a
-     * null argument makes getCount throw.
+     * The list given to the constructor, held without copying it, so a null argument makes
+     * getCount throw.
      */
-    private List<SitePriceRuleDTO> mSitePriceRules = new ArrayList<>();
+    private final List<SitePriceRuleDTO> mSitePriceRules;
 
     public ChooseTimeUnitAdapter(
             List<SitePriceRuleDTO> sitePriceRules) {
@@ -52,33 +51,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_time_unit, parent, false);
         }
-        ViewHolder holder = getHolder(convertView);
-        SitePriceRuleDTO sitePriceRule = getItem(position);
-        // The label is cleared first because a recycled row still holds the previous rule's text,
-        // so a rule with a null or unmatched rental type shows an empty label.
-        holder.timeUnit.setText("");
-        if (sitePriceRule.getRentalType() != null) {
-            switch (RentalType.fromCode(sitePriceRule.getRentalType())) {
-                case HOUR:
-                    holder.timeUnit.setText("按小时");
-                    break;
-                case DAY:
-                    holder.timeUnit.setText("按整日");
-                    break;
-                case MONTH:
-                    holder.timeUnit.setText("按月");
-                    break;
-                // HALFDAY and THREETIMEADAY fall through to the same half-day label.
-                case HALFDAY:
-                case THREETIMEADAY:
-                    holder.timeUnit.setText("按半天");
-                    break;
-                default:
-                    break;
-            }
+        getHolder(convertView).bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the label for the rule's rental type. A rule with a null or unmatched rental type gets
+     * an empty label.
+     */
+    private static String getTimeUnitLabel(SitePriceRuleDTO sitePriceRule) {
+        if (sitePriceRule.getRentalType() == null) {
+            return "";
         }
-        holder.pricePerTimeUnit.setText(sitePriceRule.getPriceStr());
-        return convertView;
+        switch (RentalType.fromCode(sitePriceRule.getRentalType())) {
+            case HOUR:
+                return "按小时";
+            case DAY:
+                return "按整日";
+            case MONTH:
+                return "按月";
+            // HALFDAY and THREETIMEADAY share the same half-day label.
+            case HALFDAY:
+            case THREETIMEADAY:
+                return "按半天";
+            default:
+                return "";
+        }
     }
 
     private ViewHolder getHolder(View view) {
@@ -93,12 +91,18 @@
     }
 
     static class ViewHolder {
-        private TextView pricePerTimeUnit;
-        private TextView timeUnit;
+        private final TextView pricePerTimeUnit;
+        private final TextView timeUnit;
 
         public ViewHolder(View itemView) {
             this.timeUnit = (TextView) itemView.findViewById(R.id.time_unit);
             this.pricePerTimeUnit = (TextView) itemView.findViewById(R.id.price_per_time_unit);
         }
+
+        void bind(SitePriceRuleDTO sitePriceRule) {
+            // Both texts are always written because a recycled row still holds the previous rule's.
+            timeUnit.setText(getTimeUnitLabel(sitePriceRule));
+            pricePerTimeUnit.setText(sitePriceRule.getPriceStr());
+        }
     }
 }
